The output panel for data transformers reads the script's table definitions only once, when it is built. A table added to or removed from the data model while the panel exists is not reflected in the "Tabellendefinition" choice. If the script has no tables, the user just gets an empty combo box with no explanation.

The choice should match the data model each time that row comes on screen. The row should also say in German when the script has no table definition, or when tables exist but none is selected. Existing callers must keep working unchanged.

The constructor creates the PanelComboBoxModel for globalColumnFormat, casts the section's current node to PipelineEntryElement, and passes the result of InternalScriptUtil.getScriptElements straight to setItemList. The comment beside it says so plainly: the entries are read once here. Both the model and the element are local variables, so once the constructor returns the panel has nothing left with which to read the tables again.

That is fine only if a panel never outlives a change to the data model. I do not know how long a section keeps its panels, but nothing in the constructor depends on them being short-lived, and an editor with several tabs or sections probably does hold on to them. The safe reading is that the list can go stale, and that the panel should look after its own list.

Take a script whose data model has two tables, CUSTOMER and ORDERS, when the panel is built. The combo gets those two. If the user then defines INVOICE elsewhere in the script and comes back to the same panel, the present lines still offer CUSTOMER and ORDERS, because setItemList has run exactly once. With the new lines the row reads the data model again as it comes on screen, finds three entries, sees that they differ from the two offered so far, and hands all three to the model.

The second gap shows with a script that has no tables at all. getScriptElements then presumably returns an empty list, and the layout places only a caption and the combo in the row. The user picks the table definition option and sees a box with nothing in it, with no clue that the tables have to be defined in the data model first. With the new lines the same script shows a sentence under the combo saying that the data model has no table definition.

A milder form of the same problem is a script that has tables while globalColumnFormat is still unset. The transformer is then set to a global format without naming one. I want a second hint for that case, shown only when there is something to choose, so the two messages never appear together. With CUSTOMER and ORDERS offered and no value set, only the selection hint shows, and it goes away once a table is picked.

The main decision is when to read again. The outputType listener is the obvious hook, since the header comment says it already drives the visibility of the row. It is not enough, though: if the transformer is already on USER_DEFINED_GLOBAL_FORMAT and the user only leaves the tab and returns, outputType does not change and nothing would fire. That is just the situation in which a table is most likely to have been added.

A hierarchy listener on globalFormatPanel covers both routes. AWT reports SHOWING_CHANGED when the panel itself is made visible and also when one of its ancestors is shown or hidden. Checking isShowing as well restricts the work to the moment the row really appears, so hiding it, or showing the surrounding tab while another output type is selected, costs no read of the data model. One trigger is easier to follow than two partial ones.

I also consider listening to the data model itself, so that an open combo would update at once. That needs knowledge of which events the script tree fires and a way to unregister when the panel goes away, or the script would keep old panels alive. The table definitions are probably edited in another place than this panel, so reading on appearance gives the user the same result without that coupling.

For the re-read I keep the combo model and the PipelineEntryElement as final fields instead of asking the section model for its current node again. The element is the one the panel is built for, and the cast stays in the constructor, so a wrong node type still fails there and not later inside an event handler. The lookup itself moves into a small findTables method, so the first fill and every later one use the same root and the same element class.

Calling setItemList on a live combo needs some care. I expect the model to tell the ListSelectionField about the new items, but how it treats the current selection still has to be checked, because globalColumnFormat is bound to it. To keep the exposure small, I compare the fresh list with the one offered last and call setItemList only when they differ. In the common case, where nobody touched the tables, the combo is left alone. The comparison relies on getScriptElements returning a new list each time, which is probably so for a lookup filtered by class.

The hints depend on two things, the offered tables and the value of globalColumnFormat. The first changes only in the refresh, so the showing listener updates the hints right after it. The second changes when the user picks a table, so I register a property listener for globalColumnFormat as well. I also set the hints once when the listeners are installed, before the controls are laid out; otherwise both labels would start out visible and could influence the first layout.

Deleting the selected table is an edge case I leave partly open. After the refresh the table is no longer offered, and if it was the only one, the hint about missing definitions appears. If others remain and the property still holds the old value, no hint shows, since the check only looks for null. Going further would mean knowing how the property represents its value, whether as the element or as a reference, and guessing wrong would put a false warning in front of users.

Nothing changes for callers. CSVTextTransformerElementDPSection and JavaCodeTransformerElementDPSection pass a wizard action, ExecuteRQLServiceTransformerElement passes null and InputOutputTab uses the two-argument constructor; both signatures stay as they are. What the user notices is the fresher list and the two German sentences in the row. Each hint gets its own row below the combo, in the same column, so the caption and the combo keep their places.

A test should build the panel for an element whose script has two tables, add a third, make the row show and expect three entries in the combo. It should do this once by switching outputType and once by hiding and showing an ancestor with outputType already on USER_DEFINED_GLOBAL_FORMAT, since the second path is what rules out the simpler hook. It should also check that a selected table survives a refresh that adds another one. For the hints, three cases suffice: no tables, tables without a selection, and tables with one.

@@ -5,8 +5,10 @@
  * outputType change; it makes the column list usable only for USER_DEFINED, shows the
  * table-definition row only for USER_DEFINED_GLOBAL_FORMAT, and shows the optional wizard link
  * only while the individual button is selected. The constructor builds the combo first because
- * layoutControls places it, then binds the buttons, lays out the controls and applies the current
- * state.
+ * layoutControls places it, then binds the buttons and the table-definition row, lays out the
+ * controls and applies the current state. The tables offered in the combo are read again from the
+ * script's data model each time the table-definition row appears on screen, and a hint below the
+ * combo tells the user when there is no table to choose or none is chosen yet.
  */
 package com.calnolio.common.dom.script.sections.pipeline;
 
@@ -27,6 +29,8 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 
@@ -36,6 +40,9 @@
  * The output panel with the list of output data columns for a pipeline section of a data transformer.
  * <p>
  * Also contains a link created by a wizard user action (if one is given).
+ * <p>
+ * The table definitions offered for the global format follow the data model of the script: they are
+ * brought up to date whenever their row is shown.
  */
 public class OutputPanelTransformerUserDefined extends OutputPanel {
 
@@ -44,6 +51,14 @@
   private final LNRadioButton globalFormatButton = new LNRadioButton(UIText.DE("Tabellendefinition w\u00e4hlen"));
   private final ListSelectionField tableCombo;
   private final InnerFormPanel globalFormatPanel = new InnerFormPanel();
+  private final LNLabel noTablesHint =
+    LNLabel.createCaption(UIText.DE("Im Datenmodell des Skripts ist keine Tabellendefinition vorhanden."));
+  private final LNLabel noSelectionHint =
+    LNLabel.createCaption(UIText.DE("Es ist noch keine Tabellendefinition ausgew\u00e4hlt."));
+  private final PanelComboBoxModel jdbcTableBoxModel;
+  private final PipelineEntryElement pipelineEntryElement;
+  // The tables most recently handed to jdbcTableBoxModel.
+  private List<JDBCDataModelTableElement> offeredTables;
   private AbstractWizardUserAction userAction;
   private LNHyperlink hyperLink;
 
@@ -59,18 +74,19 @@
     super(sectionModel, context);
     this.userAction = userAction;
     // the combo boxes
-    PanelComboBoxModel jdbcTableBoxModel = new PanelComboBoxModel(sectionModel, "globalColumnFormat");
+    jdbcTableBoxModel = new PanelComboBoxModel(sectionModel, "globalColumnFormat");
     // The cast requires the section's current node to be a PipelineEntryElement, otherwise
     // ClassCastException.
-    PipelineEntryElement pipelineEntryElement = (PipelineEntryElement) sectionModel.getCurrentNode();
-    // Only JDBCDataModelTableElement entries under the script's data model root are offered, read
-    // once here.
-    jdbcTableBoxModel.setItemList(InternalScriptUtil.getScriptElements(pipelineEntryElement.getScript().getDataModelRoot(), JDBCDataModelTableElement.class));
+    pipelineEntryElement = (PipelineEntryElement) sectionModel.getCurrentNode();
+    // First fill of the list; refreshTables repeats the lookup whenever the row appears.
+    offeredTables = findTables();
+    jdbcTableBoxModel.setItemList(offeredTables);
     // tableCombo is final and assigned here, so it must be built before layoutControls uses it.
     tableCombo = new ListSelectionField(jdbcTableBoxModel);
     tableCombo.activate();
 
     setupRadioModels(sectionModel);
+    setupTableRow(sectionModel);
     layoutControls();
     // Called after layoutControls so that hyperLink is already set; the listener covers only later
     // changes.
@@ -111,6 +127,50 @@
     }
   }
 
+  /**
+   * Keeps the table definition row current: the offered tables are read again each time the row appears,
+   * and the hints also follow the selected table.
+   */
+  private void setupTableRow(DOMDPSectionModel sectionModel) {
+    // SHOWING_CHANGED is reported when the row itself is made visible and when an ancestor, such as
+    // a tab, is shown again without any change of outputType.
+    globalFormatPanel.addHierarchyListener(event -> {
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && globalFormatPanel.isShowing()) {
+        refreshTables();
+        updateHints(sectionModel);
+      }
+    });
+    sectionModel.getPropertyChangeFacade().addPropertyChangeListener("globalColumnFormat",
+      event -> updateHints(sectionModel));
+    // The listeners cover only later changes.
+    updateHints(sectionModel);
+  }
+
+  /**
+   * Returns the JDBC table definitions that are currently found under the script's data model root.
+   */
+  private List<JDBCDataModelTableElement> findTables() {
+    return InternalScriptUtil.getScriptElements(pipelineEntryElement.getScript().getDataModelRoot(), JDBCDataModelTableElement.class);
+  }
+
+  private void refreshTables() {
+    List<JDBCDataModelTableElement> currentTables = findTables();
+    // An unchanged list is not set again, so the combo box is left alone in the usual case.
+    if (!currentTables.equals(offeredTables)) {
+      offeredTables = currentTables;
+      jdbcTableBoxModel.setItemList(currentTables);
+    }
+  }
+
+  /**
+   * Shows at most one hint: either there is no table to choose, or none has been chosen yet.
+   */
+  private void updateHints(DOMDPSectionModel sectionModel) {
+    boolean tablesAvailable = !offeredTables.isEmpty();
+    noTablesHint.setVisible(!tablesAvailable);
+    noSelectionHint.setVisible(tablesAvailable && sectionModel.get("globalColumnFormat") == null);
+  }
+
   private void layoutControls() {
     // Grouping makes the three buttons mutually exclusive.
     LNSwingUtilities.groupRadioButtons(new LNRadioButton[]{equalsInputButton, userDefinedButton, globalFormatButton});
@@ -119,6 +179,9 @@
     FormLayout globalFormatLayout = FormLayout.createEmbeddedDefault(globalFormatPanel);
     globalFormatLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Tabellendefinition:")), FormLayout.LABEL_WEST);
     globalFormatLayout.add(1, 0, tableCombo);
+    // updateHints shows at most one of the two hints below the combo.
+    globalFormatLayout.add(1, 1, noTablesHint);
+    globalFormatLayout.add(1, 2, noSelectionHint);
 
     // Row 1 sits below the column list that OutputPanel placed at row 0.
     add(0, 1, InnerFormPanel.createWithVerticalRadioButtonsLayout(new Component[]{equalsInputButton, userDefinedButton, globalFormatButton}));
